The location screen can only copy latitude and longitude one at a time, so pasting a position into a map or message means two copies and manual joining. A long press on either coordinate copy button should copy both coordinates together as one "latitude, longitude" text.

Today each coordinate has its own copy button, wired through the `@OnClick` handler. The `copy(TextView, TextView)` helper puts the value view's text on the clipboard, using the label view's text as the clip label, and shows a toast reading the label followed by " copied". Nothing copies a pair of coordinates in one action, even though that is the form map apps and chat messages expect. Long-pressing either coordinate button is the natural place for it: those buttons already mean "copy this coordinate", no new view is needed, and the layout stays as it is.

ButterKnife is already used for binding and clicks, so an `@OnLongClick` on `R.id.coppyLatitude` and `R.id.coppyLongitude` fits the existing wiring better than setting listeners by hand in `onViewCreated`. The binding class is regenerated by the annotation processor, and the existing `onViewClicked(View)` and `onViewClicked()` methods keep their signatures. The clipboard-and-toast logic is needed twice now, so I move it into an overload that takes a label and a value as `CharSequence`. The existing `copy(TextView, TextView)` delegates to it. Its toast is still the label text plus " copied", because string concatenation calls `toString` on the `CharSequence` just as it did on `getText()`.

The long-click handler returns true, so a long press does not also fire the single-coordinate click afterwards. It copies whatever the two detail views currently show. If `getLocation` bailed out on a null location, that is the layout's initial text, which is no worse than what the single copy buttons already copy in that state. Short taps behave exactly as before.

For example, if the detail views show 48.8584 and 2.2945, a short tap on the latitude button still copies "48.8584". A long press on either button now copies "48.8584, 2.2945" with the toast "Coordinates copied", where before it did nothing special. A test should perform a long click on both buttons and check the primary clip text and that the single-copy path is unchanged.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.AP.digitalcompass.R;
 import com.example.icompass.Utils.CompassSensor;
@@ -81,9 +82,19 @@
     }
 
     private void copy(TextView label, TextView value) {
+        copy(label.getText(), value.getText());
+    }
+
+    private void copy(CharSequence label, CharSequence value) {
         ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), value.getText()));
-        Toast.makeText(requireContext(), label.getText() + " copied", Toast.LENGTH_SHORT).show();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @OnLongClick({R.id.coppyLatitude, R.id.coppyLongitude})
+    public boolean onCoordinatesLongClicked() {
+        copy("Coordinates", tvLatitudeDetail.getText() + ", " + tvLongitudeDetail.getText());
+        return true;
     }
 
     @OnClick({R.id.button_location, R.id.ic_back, R.id.button_coppy_address, R.id.button_coppy_declination, R.id.coppyLatitude, R.id.coppyLongitude})
